The tab strip often fails to show the selected tab properly. If the pager moves to another page right after the tabs are built, the strip can end up scrolled to the old tab. After its width changes, it keeps its old scroll position. In right-to-left layouts it scrolls the wrong way during a swipe and hides the tabs that follow, and a tab nearly as wide as the strip has its end cut off. In all these cases, and after a switch to another pager in mid-scroll, the strip should bring the selected tab into view. Ordinary left-to-right scrolling must stay as it is.

The strip moves only through scrollToTab, which reads tab.left, adds a pixel offset, pulls back by 24dp and calls scrollTo. That arithmetic is right only if the tabs have already been laid out, run from left to right and are clearly narrower than the strip. Nothing checks these conditions, so the selected tab can end up partly or wholly out of sight.

The worst case is at startup. After building the tabs, the code stores pager?.currentItem in current and posts scrollToTab(current, 0). The value is fixed when the block is posted, not when it runs. If a screen hands over its pager and then sets currentItem to 3 before the first layout, onPageSelected calls scrollToTab(3, 0) while every tab still has left equal to 0, so that call achieves nothing. The posted block runs after layout and scrolls to tab 0.

With numbers, take a density of 1, a strip 320 pixels wide without padding and six tabs of 100 pixels each. Tab 3 spans 300 to 400. The posted block ends with scrollTo(0, 0), so only 20 pixels of the selected tab show. The right target is 300 minus 24, which is 276, and that puts the tab 24 pixels in from the left edge.

The posted block exists because positions are unknown until layout, but a queue of captured indices is a poor way to wait for it. Reading the current item inside the block would cure this example, yet it would still ignore later changes of width. I prefer to record that a scroll is due and perform it in onLayout, straight after super.onLayout has placed the tabs. Several rebuilds before one layout then also lead to a single scroll.

The position to scroll to is already stored: TabStrip keeps position and offset for the indicator. Every page event and every rebuild that scrolls the strip also calls onPageChanged with the same position. I therefore make those two properties readable outside TabStrip, with private setters, instead of keeping a second copy in the outer class. A new moveTo function updates the indicator, then either scrolls at once or sets scrollPending. The scroll and the indicator cannot disagree, because both use the same two values.

moveTo decides by isLayoutRequested. Rebuilding the tabs requests a layout, so a rebuild always takes the deferred path, and so does a view that has not yet been laid out. During a normal swipe no layout is outstanding, and the strip follows the pager immediately. If a tab happens to request a layout during the swipe, the newest position is applied when that layout runs. In onAttachedToWindow the same function covers both a first attach, where layout is still to come, and a re-attach where the old layout still holds.

I don't want to scroll on every layout. A user may have dragged the strip to look at other tabs, and an unrelated layout pass should not pull it back. So onLayout acts only when scrollPending is set, and onSizeChanged sets it only when the width differs. A change of height alone leaves the scroll position to the user. onRtlPropertiesChanged sets it as well, since a change of direction moves every tab.

Right-to-left needs its own formula. A horizontal LinearLayout mirrors its children there, so tab 0 sits at the right end and each next tab lies further left. In the example, tab 2 spans 300 to 400 and tab 3 spans 200 to 300, and the largest scroll position is 280. Halfway through a swipe from tab 2 to tab 3, the present code computes 300 + 50 - 24 = 326, which scrollTo limits to 280. On arrival at tab 3 it jumps to 176, where only 24 pixels of tab 4 are visible.

The mirrored rule keeps the tab a little in from the right edge: tab.right minus the moved distance, plus the inset, minus the visible width. That gives 104 for tab 2 at rest, 54 halfway and 4 at tab 3, so the strip moves steadily toward the following tabs. The visible width has to leave out the view's own horizontal padding. I ask tabStrip for its layoutDirection, as that is the view that orders the tabs. The indicator needs no change, because it interpolates between the real edges of the two tabs.

The fixed 24dp inset has an edge case too. A tab 310 pixels wide would fit the 320-pixel strip, but starting it 24 pixels in cuts 14 pixels off its end. I limit the inset to the spare room, 10 pixels here, and to zero when the tab is wider than the strip. Since two neighbouring tabs may then have different insets, I interpolate between them by the offset, otherwise the strip would jump when the pager moves on to the next position. With two ordinary tabs both insets are 24dp and the interpolation changes nothing.

The present condition that skips the inset for the first tab at rest can go. In left-to-right its left is 0, so subtracting the inset gives a negative target, and HorizontalScrollView limits that to 0. In right-to-left the target lies beyond the far end and is limited in the same way. For tab 2 at offset 0.5 in left-to-right, both the old and the new arithmetic give 200 + 50 - 24 = 226, so ordinary scrolling is preserved.

One more stale value belongs here. setViewPager removes the page listener from the previous pager, and if that pager is still settling, its final idle event never arrives. scrollState then keeps the old state, and onPageSelected skips its own move for the new pager until some later state event corrects it. Resetting scrollState to idle when the pager is assigned closes that gap. A new pager that starts moving reports its own state.

Nothing changes for callers in how they use the class. The message reminder screen passes its pager through setViewPager, whose signature stays the same, and it simply gets a better-placed strip. The scroll that follows a rebuild now happens within the layout pass instead of in a later message, so the tabs should also no longer be drawn once at the wrong place before they move.

Tests should lay the view out at a fixed width and check scrollX. The cases worth pinning down are a pager moved to page 3 between setViewPager and the first layout, a change of width with a late tab selected, and a right-to-left swipe whose scrollX falls steadily. A tab slightly narrower than the strip should be visible from end to end. I would also check that a layout with unchanged width leaves a manual scroll alone, and that the left-to-right value of 226 holds.

@@ -38,12 +38,17 @@
     private var adapter: PagerAdapter? = null
     private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
+    /** True while the strip still has to be scrolled to the indicator, once the tabs are laid out. */
+    private var scrollPending = false
+
+    /** The part of this view's width in which tabs can be seen. */
+    private val visibleWidth: Int
+        get() = width - paddingLeft - paddingRight
+
     private val pageListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             if (position >= tabStrip.childCount) return
-            tabStrip.onPageChanged(position, positionOffset)
-            val tab = tabStrip.getChildAt(position)
-            scrollToTab(position, (positionOffset * (tab?.width ?: 0)).toInt())
+            moveTo(position, positionOffset)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -52,8 +57,7 @@
 
         override fun onPageSelected(position: Int) {
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                tabStrip.onPageChanged(position, 0f)
-                scrollToTab(position, 0)
+                moveTo(position, 0f)
             }
             markSelected(position)
         }
@@ -112,6 +116,8 @@
             it.removeOnAdapterChangeListener(adapterChangeListener)
         }
         this.viewPager = viewPager
+        // A pager replaced while it was scrolling no longer reports that it came to rest.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
         viewPager?.addOnPageChangeListener(pageListener)
         viewPager?.addOnAdapterChangeListener(adapterChangeListener)
         populateTabStrip()
@@ -143,9 +149,8 @@
             tabStrip.addView(tabView, lp)
         }
         val current = pager?.currentItem ?: 0
-        tabStrip.onPageChanged(current, 0f)
+        moveTo(current, 0f)
         markSelected(current)
-        post { scrollToTab(current, 0) }
     }
 
     private fun createDefaultTabView() = TextView(context).apply {
@@ -163,27 +168,86 @@
         }
     }
 
-    /** Scrolls so the tab (moved on by offset pixels) sits a little in from the left edge. */
-    private fun scrollToTab(index: Int, offset: Int) {
-        val tab = tabStrip.getChildAt(index) ?: return
-        var target = tab.left + offset
-        if (index > 0 || offset > 0) {
-            target -= (24 * density).toInt()
+    /**
+     * Puts the indicator under the tab at position, moved on toward the next tab by offset (0 to 1),
+     * and scrolls the strip there. If a layout is due, the scrolling waits for it, because until then
+     * the tabs have no place yet or still their old one.
+     */
+    private fun moveTo(position: Int, offset: Float) {
+        tabStrip.onPageChanged(position, offset)
+        if (isLayoutRequested) {
+            scrollPending = true
+        } else {
+            scrollToIndicator()
+        }
+    }
+
+    /**
+     * Scrolls so the tab under the indicator sits a little in from the edge at which the strip
+     * starts: the left one, or the right one in a right-to-left layout. scrollTo keeps the target
+     * within the strip, so the first tab at rest touches that edge.
+     */
+    private fun scrollToIndicator() {
+        val tab = tabStrip.getChildAt(tabStrip.position) ?: return
+        val next = tabStrip.getChildAt(tabStrip.position + 1) ?: tab
+        val moved = (tabStrip.offset * tab.width).toInt()
+        // Goes over from one tab's inset to the other's, so the strip does not jump between them.
+        val inset = insetOf(tab) + (tabStrip.offset * (insetOf(next) - insetOf(tab))).toInt()
+        val target = if (tabStrip.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // The next tab is on the left here, so moving on means scrolling back.
+            tab.right - moved + inset - visibleWidth
+        } else {
+            tab.left + moved - inset
         }
         scrollTo(target, 0)
+    }
+
+    /** The tab's distance from the starting edge; smaller if its end would be cut off otherwise. */
+    private fun insetOf(tab: View): Int {
+        val spare = visibleWidth - tab.width
+        return spare.coerceIn(0, (24 * density).toInt())
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        viewPager?.let { scrollToTab(it.currentItem, 0) }
+        viewPager?.let { moveTo(it.currentItem, 0f) }
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The coming layout mirrors the tabs.
+        scrollPending = true
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            scrollPending = true
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Other layouts leave the strip where the user may have scrolled it.
+        if (scrollPending) {
+            scrollPending = false
+            scrollToIndicator()
+        }
     }
 
     /** Holds the tabs and draws the indicator under the selected one. */
     private class TabStrip(context: Context) : LinearLayout(context) {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val thickness = 3 * resources.displayMetrics.density
-        private var position = 0
-        private var offset = 0f
+
+        /** The tab the indicator is under, or is leaving for the next one. */
+        var position = 0
+            private set
+
+        /** How far the indicator is on its way to the next tab, from 0 to 1. */
+        var offset = 0f
+            private set
+
         var colors: IntArray
 
         init {
